The foreground flags kept by the application object are unreliable. `resumed` is cleared by any single pause, even when another activity is still resumed, which happens when two activities share the screen in multi-window mode. `appVisible` is declared but never updated, so it always reads false, even while the user is looking at the app.

Both flags should reflect every activity in the app. `resumed` should stay true while at least one activity is resumed. `appVisible` should stay true while at least one activity is started. Code that reads these flags then gets the real foreground state.

Right now the lifecycle callbacks flip `resumed` directly. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, whichever activity is involved. The comment above the resume handler says the flag is "true only while an activity is in the foreground". That holds only if at most one activity is ever resumed at a time. `onActivityStarted` and `onActivityStopped` are empty, and nothing in the class ever assigns `appVisible`. That public field stays at its initial false for the whole life of the process.

The cause is that a boolean carries no memory of how many activities are in a state. Take a multi-window session on recent Android, where activity A and activity B can both be resumed. When A is paused because the user taps into another app's window, the present code sets `resumed` to false, yet B is still resumed. Take an ordinary hand-off as well: A starts B on top of itself. The callback order is A paused, B started, B resumed, then A stopped. If `appVisible` were simply set in start and cleared in stop, the late stop of A would clear it while B is on screen. So a plain toggle is wrong for both flags.

I will count instead. Two private static ints, `startedActivities` and `resumedActivities`, are incremented in `onActivityStarted` and `onActivityResumed` and decremented in `onActivityStopped` and `onActivityPaused`. Each public flag is then derived from its count: true on increment, and `count > 0` after a decrement. The public fields keep their names and types. Callers read `Application.resumed` and the other statics directly, so they keep compiling, and they now see correct values. Lifecycle callbacks arrive on the main thread, so plain ints without synchronisation are enough. I will say so in a short comment next to the fields.

One other approach is to track the last resumed `Activity` and clear the flag only when that same instance pauses. That still breaks with two resumed activities. It also means holding a reference to an activity in a static field, which risks leaking it. A counter holds no references and handles any number of activities, so I prefer it.

For edge cases, a decrement without a matching increment should never drive a count negative. Otherwise one stray callback would leave the count one short, so the flag would clear while an activity is still in that state. So each decrement only happens while the count is above zero, and the flag is recomputed afterwards either way. The `appVisible` flag starts tracking real state for the first time. That is the point of the task, but anything that reads it will now see true while the app is on screen instead of a constant false. I will take that as the intended meaning of the field, since nothing else in the class gives it another one.

Two examples make this concrete. With A and B both resumed and then A paused, the present lines give `resumed == false`. The new lines take `resumedActivities` from 2 to 1 and give `resumed == true`. In the hand-off case, after A starts, B starts and then A stops, the present code leaves `appVisible` false throughout. The new code moves `startedActivities` through 1, 2, 1 and leaves `appVisible` true. A single activity that resumes and then pauses still gives true, then false, the same as today.

The class header comment currently says that only resume and pause do anything. That becomes false, so I will rewrite it to describe the counting of both pairs. The inline comment in `onActivityResumed` about "set on each resume and cleared on each pause" also becomes false. I will replace it with one that explains why the handler counts rather than toggles. The start and stop handlers gain bodies, while created, save-state and destroyed stay empty.

The existing application test resumes and pauses one activity and checks true then false, so it probably still passes unchanged. New cases should pin down four things. Two resumes followed by one pause must leave `resumed` true. A second pause must make it false. A pause with no prior resume must leave it false. Start and stop interleaved as in the hand-off must keep `appVisible` true until the last stop. Because the counters are static, tests that share a process should balance their calls, so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Process-wide Application that installs multidex in attachBaseContext, before any other app code
  * runs. onCreate then publishes the instance and the Crashlytics handle in static fields, sets
  * CrashHandler as the default uncaught-exception handler, and registers itself for activity
- * callbacks. It also copies the stored ads-info flag into AdsSettings. Of the activity callbacks,
- * only resume and pause do anything: they keep resumed true while an activity sits between them.
+ * callbacks. It also copies the stored ads-info flag into AdsSettings. The start/stop and
+ * resume/pause callbacks count the activities in each state: appVisible stays true while at least
+ * one activity is started, and resumed stays true while at least one activity is resumed.
  */
 package com.dradevel.binoculars;
 
@@ -37,6 +38,11 @@
     public static boolean resumed = false;
     public static boolean appVisible = false;
     public static boolean promoDialogShown = false;
+
+    // Number of activities between onActivityStarted and onActivityStopped, and between
+    // onActivityResumed and onActivityPaused. Lifecycle callbacks arrive on the main thread.
+    private static int startedActivities = 0;
+    private static int resumedActivities = 0;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -111,22 +117,35 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        appVisible = true;
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        // Set on each resume and cleared on each pause, so the flag is true only while an activity
-        // is in the foreground.
+        // Counted rather than toggled: in multi-window mode, or when one activity is paused while
+        // another stays resumed, a single pause must not clear the flag.
+        resumedActivities++;
         resumed = true;
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
-        resumed = false;
+        // A pause without a matching resume never drives the count below zero.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        resumed = resumedActivities > 0;
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        // The stop of the previous activity arrives after the next one has started, so the flag
+        // stays true across a hand-off between activities.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        appVisible = startedActivities > 0;
     }
 
     @Override
